While the user drags the playback seekbar, a running song keeps pulling the thumb back to the current position, and the time label never shows where the drag has reached. The thumb should stay under the finger and the label should follow it, so users can aim precisely.

`onProgressChanged` and `onStartTrackingTouch` both return `Unit`, so the screen does nothing about a drag until `onStopTrackingTouch` seeks the player. Meanwhile the tick in `runnableCountTime` writes `getCurrentPositionMedia()` into `sbPlayAudio.progress` whenever `MTCore.isn()` is true, without checking whether a finger is on the bar. Suppose the song plays at 12000 and the user has dragged to 60000. The next tick puts the thumb back near 12000, and the label shows about 12000 as well. If the finger then lifts without moving again, the bar sets `seekBar.progress` from the touch position once more, so the seek still hits the intended spot, but until then the thumb and the label are wrong. With playback paused, the thumb stays put, but nothing in the listener updates `tvTime`, so the label keeps its old time even after release.

I want a flag that is true between the start and the end of a touch drag. The tick skips the seekbar and the label while the flag is set, and `onProgressChanged` writes the label when the change comes from the user. In the example, the thumb stays at 60000, the label shows `getTimeString(60000)`, and release seeks to 60000 plus `trimStart`. Seeking the player on every progress change would also keep the two together, but it would make the audio jump throughout the drag, and the listener deliberately seeks only at the end.

Removing the callback in `onStartTrackingTouch` and posting it again on release is another option, but it would also suspend the `isEnd` check, and the release handler would have to work out whether playback is still running. With the flag, the tick keeps updating `viewModel.progress` and still pauses at the end during a drag. The release handler then overwrites `viewModel.progress` with the chosen position, as it does today.

The `p2` argument matters because the tick sets the progress from code, which also reaches `onProgressChanged`; only user changes should write the label there. The flag has to be cleared at the top of `onStopTrackingTouch`, otherwise the bar would stay frozen after the first drag. A test should run a tick between start and stop and check that the seekbar keeps the dragged value, then check that a tick after stop moves it again. A second case should drag while paused and check the label.

@@ -58,17 +58,24 @@
     internal var mState: CreateVideoState? = null
     var handle = Handler(Looper.getMainLooper())
     /**
+     * True while the user drags the seekbar thumb.
+     */
+    private var isUserSeeking = false
+    /**
      * Built lazily so the same runnable instance can be both posted and removed. Each tick copies
      * the media position into the seekbar and viewModel.progress, refreshes the time label and
-     * pauses at the end. The tick only does this while MTCore.isn() returns true.
+     * pauses at the end. The tick only does this while MTCore.isn() returns true, and it leaves
+     * the seekbar and the time label alone during a drag.
      */
     val runnableCountTime by lazy {
         repeatTask(time = TIME_DELAY_SEEKBAR.toLong()) {
             if (MTCore.isn()) {
-                binding.sbPlayAudio.progress = viewModel.getCurrentPositionMedia()
                 viewModel.progress = viewModel.getCurrentPositionMedia()
-                binding.tvTime.text =
-                    viewModel.getTimeString(binding.sbPlayAudio.progress)
+                if (!isUserSeeking) {
+                    binding.sbPlayAudio.progress = viewModel.getCurrentPositionMedia()
+                    binding.tvTime.text =
+                        viewModel.getTimeString(binding.sbPlayAudio.progress)
+                }
 
                 // Check finished play
                 if (viewModel.isEnd) {
@@ -214,12 +221,20 @@
 
         binding.sbPlayAudio.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) = Unit
-            override fun onStartTrackingTouch(p0: SeekBar?) = Unit
+            // The label follows the thumb only for user changes (p2). The tick writes it otherwise.
+            override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
+                if (p2) {
+                    binding.tvTime.text = viewModel.getTimeString(p1)
+                }
+            }
+            override fun onStartTrackingTouch(p0: SeekBar?) {
+                isUserSeeking = true
+            }
             // The app seeks only when the drag ends. Seekbar progress is measured from the trim
             // start, so trimStart is added back. For example, trimStart 2000 and progress 500 give
             // a seek to 2500.
             override fun onStopTrackingTouch(p0: SeekBar?) {
+                isUserSeeking = false
                 p0?.also { seekBar ->
                     viewModel.progress = seekBar.progress
                     viewModel.seekToMedia(seekBar.progress + viewModel.trimStart.toInt())
